A config that turns URI normalization off does not survive being copied into a builder. copyToBuilder copies every other value, but normalizeUri is skipped, so copyToBuilder(config).build() silently switches normalization back on. This breaks the usual way of deriving a changed config from an existing one. The builder also offers no chained setter for this flag, unlike every other option, so callers have to assign the public field directly.

A copied config should keep its normalization setting unless the caller changes it, and the flag should be settable in the same fluent style as the other options.

The intended way to change a config is to copy an existing instance into a builder, call a few setters, and build a new instance. The copy is one long fluent chain that starts from a fresh RequestConfigBuilder. It sets expect-continue, proxy, local address, the stale check, cookie spec, the three redirect flags and the redirect count, the authentication flag, both scheme collections, the three timeouts, and compression. It never touches normalizeUri. The fresh builder's field initializer for that flag is true, so whatever the source config held is replaced by true.

The cause is simply that there is nothing to chain. The builder declares normalizeUri as a public field initialized to true, but it has no fluent setter for it. Every other builder field has one. So the copy chain had no step to write, and code that builds from scratch has to break out of the chain to assign the field. The class comment even admits the gap: it says copyToBuilder loads "most" of the values.

Here is a concrete case. Take a config made with the seventeen-argument constructor, with redirects on, maxRedirects 50, authentication on, all timeouts -1, compression true and normalizeUri false. Today, copyToBuilder(config).build().isNormalizeUri() returns true, and every other field matches the source. With the fix, it returns false. A config whose normalizeUri is already true gives true either way, so that round trip does not change.

I'll add setNormalizeUri(boolean) to the builder. It follows the pattern of its neighbours: assign the field and return this. I'll place it between setMaxRedirects and setProxy to keep the setters in alphabetical order. Then copyToBuilder appends setNormalizeUri(config.isNormalizeUri()) to its chain. The getter isNormalizeUri already exists on the config, so nothing new is needed on that side. Copying the flag by assigning builder.normalizeUri after the chain would also work, since the field is public. But it would be the only step in copyToBuilder that leaves the chain, and users building from scratch would still lack the fluent option. A setter fixes both problems at once.

Where the new step goes in the chain does not matter. Each setter writes a different field, except the two compression setters, which already write the same field with the same value. The builder's default stays true, so DEFAULT, which is built from a fresh builder, still has normalization on. The no-argument constructor still passes true in its last position. Configs that are already built keep their values, because build() takes a snapshot of the builder fields.

The only change a caller will notice is the one the task asks for. copyToBuilder now keeps a false normalizeUri instead of resetting it to true. Code that relied on the reset would have been relying on the flag being dropped, which goes against the copy-and-modify purpose stated in the class comment. The other lines in the program that use the config only read a stored config or its scheme collections, and those results do not change. No name is removed or renamed.

Three comments need to change. The class header's "most of its values" becomes a statement that every value is copied, normalization included. The copyToBuilder doc gets a sentence saying the flag survives a round trip. The builder field gets a short note about where its value comes from besides the default. The constructor doc, which says only compression and normalizeUri start true, stays correct.

A test should pin down four things. First, a config with normalizeUri false keeps false through copyToBuilder(...).build(). Second, a true value stays true. Third, new RequestConfigBuilder().build().isNormalizeUri() and DEFAULT.isNormalizeUri() are both still true. Fourth, calling setNormalizeUri(false) on a copied builder after copying a true config yields false, while a config built earlier from that builder still reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP request options: redirects, authentication schemes, proxy, timeouts, compression and
  * URI normalization. Instances are built through the nested RequestConfigBuilder, and all fields
- * are final once constructed. To change a config, copyToBuilder loads most of its values into a
- * builder, then setters are called and build() creates a new instance. The no-argument constructor
+ * are final once constructed. To change a config, copyToBuilder loads every one of its values into
+ * a builder, URI normalization included, then setters are called and build() creates a new
+ * instance, so any value left untouched carries over unchanged. The no-argument constructor
  * and the builder start from different values. For example, the no-argument constructor leaves
  * redirects and authentication off with maxRedirects 0 and timeouts 0. The builder turns both on,
  * with maxRedirects 50 and timeouts -1.
@@ -81,11 +82,13 @@
   
   /**
    * The config must be non-null. Compression is set through both the legacy and the current
-   * setter, which write the same builder field with the same value.
+   * setter, which write the same builder field with the same value. The normalizeUri flag is
+   * copied as well, so a config with URI normalization off keeps it off after a round trip
+   * through the builder instead of falling back to the builder default.
    */
   public static RequestConfigBuilder copyToBuilder(RequestConfig config)
   {
-    return new RequestConfigBuilder().setExpectContinueEnabled(config.isExpectContinueEnabled()).setProxy(config.getProxy()).setLocalAddress(config.getLocalAddress()).setStaleConnectionCheckEnabled(config.isStaleConnectionCheckEnabled()).setCookieSpec(config.getCookieSpec()).setRedirectsEnabled(config.isRedirectsEnabled()).setRelativeRedirectsAllowed(config.isRelativeRedirectsAllowed()).setCircularRedirectsAllowed(config.isCircularRedirectsAllowed()).setMaxRedirects(config.getMaxRedirects()).setAuthenticationEnabled(config.isAuthenticationEnabled()).setTargetPreferredAuthSchemes(config.getTargetPreferredAuthSchemes()).setProxyPreferredAuthSchemes(config.getProxyPreferredAuthSchemes()).setConnectionRequestTimeout(config.getConnectionRequestTimeout()).setConnectTimeout(config.getConnectTimeout()).setSocketTimeout(config.getSocketTimeout()).setContentCompressionEnabledLegacy(config.isLegacyContentCompressionEnabled()).setContentCompressionEnabled(config.isContentCompressionEnabled());
+    return new RequestConfigBuilder().setExpectContinueEnabled(config.isExpectContinueEnabled()).setProxy(config.getProxy()).setLocalAddress(config.getLocalAddress()).setStaleConnectionCheckEnabled(config.isStaleConnectionCheckEnabled()).setCookieSpec(config.getCookieSpec()).setRedirectsEnabled(config.isRedirectsEnabled()).setRelativeRedirectsAllowed(config.isRelativeRedirectsAllowed()).setCircularRedirectsAllowed(config.isCircularRedirectsAllowed()).setMaxRedirects(config.getMaxRedirects()).setAuthenticationEnabled(config.isAuthenticationEnabled()).setTargetPreferredAuthSchemes(config.getTargetPreferredAuthSchemes()).setProxyPreferredAuthSchemes(config.getProxyPreferredAuthSchemes()).setConnectionRequestTimeout(config.getConnectionRequestTimeout()).setConnectTimeout(config.getConnectTimeout()).setSocketTimeout(config.getSocketTimeout()).setContentCompressionEnabledLegacy(config.isLegacyContentCompressionEnabled()).setContentCompressionEnabled(config.isContentCompressionEnabled()).setNormalizeUri(config.isNormalizeUri());
   }
   
   public int getConnectTimeout()
@@ -229,6 +232,10 @@
     public boolean expectContinueEnabled;
     public InetAddress localAddress;
     public int maxRedirects = 50;
+    /**
+     * On by default; changed through setNormalizeUri or carried over from a source config by
+     * copyToBuilder.
+     */
     public boolean normalizeUri = true;
     public HttpHost proxy;
     public Collection<String> proxyPreferredAuthSchemes;
@@ -314,6 +321,16 @@
       return this;
     }
     
+    /**
+     * Sets whether URI normalization is on for configs built afterwards. The builder starts with
+     * it on, as the no-argument constructor does.
+     */
+    public RequestConfigBuilder setNormalizeUri(boolean normalizeUri)
+    {
+      this.normalizeUri = normalizeUri;
+      return this;
+    }
+    
     public RequestConfigBuilder setProxy(HttpHost proxy)
     {
       this.proxy = proxy;
